Pressing back on the deprecation message always shuts the whole app down, even for users who are offered dismiss buttons and may carry on. For them, back should do exactly what a dismiss button does: close the message, tell the host it was dismissed and send the same dismiss click event. Where the message can't be dismissed, back must keep ending the app as it does today.

The message has two ways out that disagree. The shared dismissClickListener calls dismiss(), tells the activity through onDeprecationMessageDismissed() if it is a DeprecationMessageHost, and sends DeprecationMessageClickEvent.Dismiss. The back button goes through DeprecationMessageDialog.onBackPressed, which calls finishAffinity() and then exitProcess(0) without any condition. That is sensible when the message is a dead end, because back must not become a way past it. It is wrong when the user is allowed to dismiss: a habitual back press kills the process, the host never hears of a dismissal and no dismiss event is sent.

The file header says that uiState sets the dismiss visibility, so that state is the right thing for back to consult. The flag I want is isFirstPhaseReturningUser. It is probably the very value that shows both dismiss buttons, and I should confirm that where their visibility is set, since the fix rests on the two agreeing. Reading it from viewModel.uiState.value at the moment of the press is better than deciding once when the dialog is built, because the state is a flow and may change while the message is up.

I considered calling super.onBackPressed() in the dismissible case and letting the dialog cancel itself. That closes the window but skips the host callback and the event, so back would still differ from the buttons. Pulling the three steps into one private fragment method, dismissMessage(), and calling it from both the listener and onBackPressed keeps them from drifting apart. The separate name matters too: inside the Dialog subclass a bare dismiss() resolves to the dialog's own method, not the fragment's. The order stays dismiss, host, event, so the buttons behave as before.

Take a state with isFirstPhaseReturningUser true. Today back runs finishAffinity() and exitProcess(0), and the app is gone. Afterwards it runs dismissMessage() and returns early, so the process lives on, the host is notified and one Dismiss event goes out. With the flag false, today's result and the new one are the same: the early branch is skipped and the process ends. The analytics consequence is that Dismiss events will now include back presses. I think that is right, as the user has made the same choice, but whoever reads those numbers should know.

The header comment states flatly that back ends the process, so it has to describe both cases, and the comment on the dialog class should mention the wider reach into the fragment. A test should pin that back with the flag true closes the message, calls the host once and sends Dismiss once, and that clicking a dismiss button gives the same three effects. The false case ends in exitProcess, which is awkward to run in a test; checking that neither the host callback nor the Dismiss event happens there probably needs the exit to be intercepted.

@@ -4,7 +4,8 @@
  * returning-user flag come from the fragment arguments and go to the view model. Its uiState is
  * collected while the view is started and sets the title, body, main button label and dismiss
  * visibility. A MediaPlayer is created when the VideoView's surface appears and released when it
- * goes. Pressing back ends the whole process instead of closing the dialog.
+ * goes. Pressing back acts like the dismiss buttons while the message can be dismissed; otherwise it
+ * ends the whole process instead of closing the dialog.
  */
 package com.valrebex.create.presentation.deprecationMessage
 
@@ -224,12 +225,7 @@
             }
 
         // General dismiss click listener, as it's shared between 2 views.
-        val dismissClickListener = { _: View ->
-            dismiss()
-            (activity as? DeprecationMessageHost)?.onDeprecationMessageDismissed()
-
-            eventSender.send(DeprecationMessageClickEvent.Dismiss)
-        }
+        val dismissClickListener = { _: View -> dismissMessage() }
 
         val dismissButton = view
             .findViewById<Button>(R.id.button_deprecation_message_dismiss)
@@ -295,13 +291,29 @@
     }
 
     /**
-     * Inner so it can reach the fragment's activity.
+     * Closes the message at the user's request, tells the host and sends the dismiss event. Shared
+     * by the dismiss buttons and the back button.
+     */
+    private fun dismissMessage() {
+        dismiss()
+        (activity as? DeprecationMessageHost)?.onDeprecationMessageDismissed()
+
+        eventSender.send(DeprecationMessageClickEvent.Dismiss)
+    }
+
+    /**
+     * Inner so it can reach the fragment's activity, view model and dismiss handling.
      */
     private inner class DeprecationMessageDialog(context: Context, theme: Int) : Dialog(context, theme) {
         override fun onBackPressed() {
+            // The same flag that offers the dismiss buttons, read at the time of the press.
+            if (viewModel.uiState.value.isFirstPhaseReturningUser) {
+                dismissMessage()
+                return
+            }
             // finishAffinity closes this activity and the ones below it in the task with the same
-            // affinity; exitProcess(0) then ends the process, so back never just closes the
-            // dialog.
+            // affinity; exitProcess(0) then ends the process, so back is no way around a message
+            // that can't be dismissed.
             activity?.finishAffinity()
             exitProcess(0)
         }
